Changing the theme color at runtime currently reaches only screens that read it afterwards. Screens that are already showing keep whatever color, or inverse color, they computed when they were built. The app has no way to tell them that the color has changed. Each one would have to poll or be rebuilt to pick up the new value.

Parts of the UI that draw with the theme color should be able to ask to be told when it changes. They should hear the old and the new value, and should not be told when the color is set to the value it already has. Registering should not change how the color is loaded at startup or stored.

Today the theme color lives in a single private static int, `themeColor`. It is loaded once in `onCreate` from `AppPreferences.getThemeColor(getDefaultColor())`. After that it changes only through `setThemeColor`, which overwrites the field and does nothing else. The comment there already says the method writes nothing back to the preferences. Readers use `getThemeColor` and `getThemeColorInverse`, and both read the field at the moment they are called.

That is fine for code that reads the color each time it draws. In practice, though, the color gets copied into view state. The measurement screen stores `getThemeColorInverse()` into a local `inverseColor`, probably while it sets up its views. Whatever it colors with that value stays colored that way. The home-page settings screen reads `getThemeColor()` and is probably where the user picks a new one. So when `setThemeColor` runs, any screen already built keeps the old value until it is recreated.

The gap is not the field itself. Nothing announces that the field changed. I want registration: an object that depends on the theme color hands the application a callback, and `setThemeColor` invokes every registered callback after it updates the field.

I considered persisting the color inside `setThemeColor` instead, but that is a different concern. The comment deliberately documents the in-memory behaviour, and callers probably save the color themselves where they decide to. Persisting also does nothing for screens already on display. A broadcast through the Android framework is another option the platform offers. For a value that lives in one static field of this class, that is heavier than needed, and it is less direct than a plain Java interface. The interface keeps the type safety of an int color and needs no intent plumbing. So I go with a nested listener interface on `BaseApp` and static methods to add and remove listeners, next to `setThemeColor`.

The callback gets both the old and the new color. Most listeners only want the new one. Some may want to animate from one to the other or skip work when only the alpha differs, and passing the old value costs nothing because `setThemeColor` has it in hand anyway. The field is assigned before any listener runs. A listener that calls `getThemeColor` or `getThemeColorInverse` from inside the callback therefore sees the new color, and I state that in the interface's documentation.

Callbacks fire only when the value actually differs. Setting the color the screen already has should not make every listener redraw. It also avoids a feedback loop if some listener ends up calling `setThemeColor` with the value it was just handed. The comparison is a plain int equality on the whole ARGB value. Two colors that differ only in alpha therefore count as a change. That seems right, since `getThemeColor` returns the full value and a listener drawing with it would see the difference.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`. Listeners are added and removed rarely, when a view is created or destroyed. They are iterated every time the color changes, which is also rare but may happen while listeners remove themselves, for example a fragment tearing down inside the callback. A copy-on-write list iterates over a snapshot. Removing during notification therefore neither throws `ConcurrentModificationException` nor skips anyone in the current round. It also makes registration from a background thread safe without adding `synchronized` blocks to a class that otherwise has none. The list's own `addIfAbsent` keeps a listener from being registered twice, so one change never reaches it twice. That import is the only new one, and it comes from the standard library.

A null listener is dropped at registration rather than stored, because storing it would make the next `setThemeColor` fail with a NullPointerException. Removing null or a listener that was never added is harmless, because the list's `remove` simply returns false.

The list holds strong references. A fragment or view that registers and never unregisters stays reachable from a static field for the life of the process. Weak references would hide that. They would also silently drop anonymous listeners that nothing else holds, which is a worse surprise. So the registration documentation tells owners to unregister when they are torn down, the same contract the platform uses for its own listeners.

Notification runs synchronously on whatever thread calls `setThemeColor`. That is almost certainly the UI thread, since the color is picked in a settings screen. Listeners can then touch views directly. I say so in the interface's documentation rather than posting to a handler, which would add latency and a dependency this class does not have.

`onCreate` still assigns the field directly from the preferences and does not go through `setThemeColor`. That is intentional. The value loaded at startup is not a change, and no listener can exist yet, because nothing can register before the application object is created. I add a short comment at that line so nobody later "tidies" it into a `setThemeColor` call expecting notifications. The class header also gains a sentence describing the new ability. The existing sentence that changes live in memory only stays true, because nothing here touches `AppPreferences` beyond what was already there.

Consider an example. The current color is 0xFFFF3399 (red 255, green 51, blue 153), and the user picks 0xFF3366CC. Today `setThemeColor(0xFF3366CC)` stores the new value and returns. The measurement screen still holds the inverse it computed earlier, 0xFF00CC66, and keeps drawing with it. With listeners, a registered screen receives `onThemeColorChanged(0xFFFF3399, 0xFF3366CC)`. If it calls `getThemeColorInverse()` inside the callback, it gets `Color.rgb(204, 153, 51)`, which is 0xFFCC9933, and can repaint. If the same screen then calls `setThemeColor(0xFF3366CC)` again, the field is reassigned to the same value and no callback fires. Before the change, that second call was just as silent, because nothing ever fired.

Existing callers see no difference. `getThemeColor`, `getThemeColorInverse`, `getDefaultColor` and all the resource helpers are untouched. `setThemeColor` keeps its signature and still leaves the field holding exactly the argument. When nobody has registered, it does one extra comparison and, when the color differs, iterates an empty list. No stored preference, key or format changes.

A test should pin down a few behaviours. A registered listener gets exactly one callback with the right old and new values. Setting the same value produces no callback. Adding the same listener twice still yields one callback per change. A listener that removes itself inside the callback does not stop the others in the same round from being notified, and gets nothing on the next change. After removal, changes no longer reach the listener. Adding null is ignored, and a later `setThemeColor` still completes. Because the color is static state, each test should restore the previous value and remove its listeners, so tests do not leak into each other.

@@ -4,9 +4,12 @@
  * initializes AppPreferences, DensityUtil, CrashHandler, the ImageUtils2 image loader, ChatHelper,
  * JPush and the SMS SDK. The static resource helpers read through the stored instance, so they
  * work only after onCreate has run. Theme color changes made through setThemeColor live in memory
- * only, and getThemeColorInverse derives its contrast color from them.
+ * only, and getThemeColorInverse derives its contrast color from them. Anything that draws with the
+ * theme color can register a listener to be told when setThemeColor actually changes it.
  */
 package com.yolanda.cs10.base;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
@@ -61,6 +64,22 @@
      */
     private static int themeColor;
 
+    /**
+     * 主题色变化监听，setThemeColor 改变颜色后在调用它的线程上同步回调（通常是 UI 线程）
+     */
+    public interface OnThemeColorChangeListener {
+        /**
+         * @param oldColor 变化前的主题色
+         * @param newColor 变化后的主题色，回调时 getThemeColor 与 getThemeColorInverse 已按该值计算
+         */
+        void onThemeColorChanged(int oldColor, int newColor);
+    }
+
+    /**
+     * 已注册的主题色监听；写时复制列表，回调中注销自己不会影响本轮遍历
+     */
+    private static final CopyOnWriteArrayList<OnThemeColorChangeListener> themeColorListeners = new CopyOnWriteArrayList<OnThemeColorChangeListener>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,6 +97,8 @@
         systemInfo = AppPreferences.getSessionKey();
         // getDefaultColor reads a resource through instance, which is why instance is assigned
         // before this line.
+        // Assigned directly rather than through setThemeColor: loading the saved value is not a
+        // change, and no listener can have registered yet.
         themeColor = AppPreferences.getThemeColor(getDefaultColor());
         typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
         DensityUtil.init(this);
@@ -102,8 +123,33 @@
 
     public static void setThemeColor(int color) {
         // Only changes the in-memory value; nothing in this method writes it back to
-        // AppPreferences.
+        // AppPreferences. Listeners are told only when the value actually differs, and only after
+        // the field holds the new color.
+        int oldColor = themeColor;
         themeColor = color;
+        if (oldColor == color) {
+            return;
+        }
+        for (OnThemeColorChangeListener listener : themeColorListeners) {
+            listener.onThemeColorChanged(oldColor, color);
+        }
+    }
+
+    /**
+     * 注册主题色监听，同一监听重复注册只保留一份，null 会被忽略。
+     * 列表持有强引用，持有者销毁时必须调用 removeThemeColorListener
+     */
+    public static void addThemeColorListener(OnThemeColorChangeListener listener) {
+        if (listener != null) {
+            themeColorListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销主题色监听，未注册过的监听直接忽略
+     */
+    public static void removeThemeColorListener(OnThemeColorChangeListener listener) {
+        themeColorListeners.remove(listener);
     }
 
     /**
